The ad reporter takes a type that says whether it serves an interstitial or a reward video ad, but only the close event honours it. Load, show, click and failure events always go out under the interstitial scene, and the eCPM report always carries the "interstitial" label. A reporter used for a reward video flow therefore files most of its tracking under the wrong scene. Every callback should report under the scene that the type selects, with the same split the close event already uses: 1 means interstitial and any other value means reward video. The close behaviour must otherwise stay as it is.

The reporter receives ad lifecycle callbacks and forwards each one to the activity's adViewModel as a tracking event tagged with the loader's id. It carries an int type from its constructor, yet only onAdClosed reads it. There, a switch sends type 1 to AdScene.INTERSTITIAL and every other value to AdScene.REWARD_VIDEO. onAdLoaded, onAdShown, onAdClick and onAdFailed hard-code AdScene.INTERSTITIAL. onAdRequested hard-codes the string "interstitial" as the label it passes to reportEcpm.

The result is inconsistent for a single ad. Take a reporter built with type 0, the value the browser navigation click listener passes. If it drives a reward video, its load, show, click and failure events are all tagged INTERSTITIAL, and its request is reported under "interstitial". Only the close is tagged REWARD_VIDEO. A dashboard grouping by scene sees a reward video that is closed without ever being loaded or shown, while the interstitial numbers gain loads and shows whose closes never arrive. The field comment even records the lopsidedness as intended ("the other callbacks ignore it"). Nothing in the callbacks justifies it, though, since the scene of an ad does not change between its load and its close.

The label side shows the same thing. Elsewhere in the program, the reward flow already calls reportEcpm directly with "reward_video" in the same position. The reward-video load listener also calls reportEvent with AdScene.REWARD_VIDEO and AdEventType.SUCCESS. So both the scene value and the label string exist and are in use. The reporter just never chooses them for anything but the close.

I want the type to be read in exactly one place, so the scene and label decisions cannot drift apart again. I will add two small private helpers next to the constructor. One returns the AdScene and the other returns the eCPM label. Both use the test the close switch already applies: type == 1 gives interstitial, anything else gives reward video. Keeping that split means reporters built with type 1 behave exactly as today. Reporters built with any other value get reward video everywhere, which is what their close event already claimed. I will also name the value 1 with a public constant, so the rule is readable in the helpers and callers have something better than a bare literal to pass. The constructor still takes the plain int, so existing calls with 0 and 1 compile unchanged.

With the helpers in place, onAdClosed no longer needs a switch. Its two branches were identical apart from the scene argument, and the comment in the default branch admits they had to be kept in step by hand. I will collapse them into one sequence. It reports the CLOSE event under the chosen scene, lowers adViewModel.adShowing, then calls onAdFinished(true). The order of those last two steps matters, because the existing comment says onAdFinished already sees no ad showing. I will keep that order and keep the comment's note about true versus the false that AdCloseAction passes.

Each of the other four reportEvent and reportFailure calls changes only its first argument, from AdScene.INTERSTITIAL to the helper. The event type, spaceId, providerHint, adn, reqId2 and loader id stay in their current positions. The javadoc on onAdFailed warns that reportFailure takes adn and reqId2 before provider and spaceId. That remains true, and I will add that the scene also follows the type. onAdRequested swaps the literal "interstitial" for the label helper in the same argument slot. Its javadoc currently speaks of a fixed "interstitial" label, so it has to change to describe a label that follows the type.

I considered two other approaches. One is to pass the scene into each callback as a new parameter. That would break every existing call site, and the Baidu and CSJ listeners call these methods with three or five arguments today. The other is to swap the int for an enum in the constructor. That is cleaner, but it changes the constructor signature other code relies on. A private derivation from the stored int leaves every signature intact and fixes the problem where the type already lives.

The label strings are values that reportEcpm presumably sends on to a backend. I am not inventing a new one. "interstitial" is what type 1 already sends, and "reward_video" is what the reward interaction listener already sends through the same method. So the server sees only labels it already receives, now attached to the right requests.

Here is the first example. A reporter has type 0, and a listener calls onAdShown with the Baidu platform, spaceId "s1" and providerHint "p1". Today that produces reportEvent(INTERSTITIAL, SHOW, "s1", "p1", the Baidu id). With the change it produces reportEvent(REWARD_VIDEO, SHOW, "s1", "p1", the Baidu id). On the same reporter, onAdRequested with spaceId "s1", reqId2 "r2" and reqId3 "r3" now calls reportEcpm(id, provider, "r2", "r3", "reward_video", "s1") instead of passing "interstitial" in the fifth slot.

In the second example, a reporter has type 1. Every callback reports AdScene.INTERSTITIAL and onAdRequested passes "interstitial", exactly as now. The close still reports INTERSTITIAL/CLOSE, lowers adShowing and calls onAdFinished(true). Nothing observable changes for interstitial reporters.

For edge cases, the type is final and set once in the constructor, so the helpers always give the same answer for a given instance. There is no window where a load and a close could disagree. Negative or unexpected values such as 2 or -1 fall into reward video, which matches the default branch of the old switch. I am deliberately not adding validation or a third category. That would change the contract for callers that pass something other than 0 or 1 today.

Some things outside this class should be checked, though I will not change them here. The interstitial listeners should build their reporter with type 1. If any of them relied on type 0 and got interstitial tagging only because the scene was hard-coded, they would now report as reward video. That is the correct consequence of the type they pass, but it is worth confirming. The reward listener that reports its click directly under REWARD_VIDEO may end up redundant once the reporter's own onAdClick does the same. That belongs to a separate cleanup.

A test should build one reporter with type 1 and one with type 0, against a recording view model. For type 1 it should assert that all five event-reporting callbacks use INTERSTITIAL and that onAdRequested passes "interstitial". For type 0 it should assert REWARD_VIDEO and "reward_video" throughout, and a further case should show that a value like 2 behaves as 0. It should also pin the close sequence: adShowing is already false when onAdFinished is invoked, the argument is true, and argument order for reportFailure and reportEcpm is unchanged.

The header comment and the field comment both describe the old split, with the scene fixed except on close. They become false once the type governs everything, so I will rewrite them to say that the type picks the scene for every callback and the label for the request. The onAdRequested javadoc gets the same correction.

@@ -1,10 +1,10 @@
 /*
  * Passes ad lifecycle callbacks to the activity's ad view model as tracking events, each tagged
- * with the loader's id. Load, show, click and failure events are always reported under the
- * interstitial scene, whatever type holds. Only the close event reads type: 1 reports it as
- * interstitial and any other value as reward video. A close also lowers the view model's showing
- * flag and calls onAdFinished(true), ending the ad flow. A request is not an event here; it goes
- * to reportEcpm with a fixed "interstitial" label.
+ * with the loader's id. The type given at construction picks one scene for every callback: 1
+ * reports load, show, click, failure and close as interstitial, and any other value reports them
+ * all as reward video. A close also lowers the view model's showing flag and calls
+ * onAdFinished(true), ending the ad flow. A request is not an event here; it goes to reportEcpm
+ * with the label matching that scene, "interstitial" or "reward_video".
  */
 package app.ui.handlers;
 
@@ -15,9 +15,16 @@
 import model.AdScene;
 
 public final class AdResultReporter {
+    /**
+     * Type value that makes a reporter tag its callbacks as interstitial; any other value means
+     * reward video.
+     */
+    public static final int TYPE_INTERSTITIAL = 1;
+
     public final MainActivity activity;
     /**
-     * Read only by onAdClosed to pick the close event's scene; the other callbacks ignore it.
+     * Picks the scene of every reported event and the label of every eCPM request, through
+     * scene() and ecpmLabel().
      */
     private final int type;
 
@@ -26,11 +33,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Scene shared by all callbacks of this reporter: INTERSTITIAL for TYPE_INTERSTITIAL and
+     * REWARD_VIDEO for any other type.
+     */
+    private AdScene scene() {
+        return type == TYPE_INTERSTITIAL ? AdScene.INTERSTITIAL : AdScene.REWARD_VIDEO;
+    }
+
+    /**
+     * Label handed to reportEcpm, chosen by the same rule as scene() so the two never disagree.
+     */
+    private String ecpmLabel() {
+        return type == TYPE_INTERSTITIAL ? "interstitial" : "reward_video";
+    }
+
     public void onAdLoaded(AdPlatform adLoader, String spaceId, String providerHint) {
         activity
                 .adViewModel
                 .reportEvent(
-                        AdScene.INTERSTITIAL,
+                        scene(),
                         AdEventType.SUCCESS,
                         spaceId,
                         providerHint,
@@ -39,47 +61,26 @@
     }
 
     public void onAdClosed(AdPlatform adLoader, String spaceId, String providerHint) {
-        switch (type) {
-            case 1: {
-                activity
-                        .adViewModel
-                        .reportEvent(
-                                AdScene.INTERSTITIAL,
-                                AdEventType.CLOSE,
-                                spaceId,
-                                providerHint,
-                                adLoader.id
-                        );
-                // The flag is lowered before onAdFinished runs, so that call already sees no ad
-                // showing; true here differs from the false that AdCloseAction passes.
-                activity.adViewModel.adShowing = false;
-                activity.adViewModel.onAdFinished(true);
-                break;
-            }
-            default: {
-                activity
-                        .adViewModel
-                        .reportEvent(
-                                AdScene.REWARD_VIDEO,
-                                AdEventType.CLOSE,
-                                spaceId,
-                                providerHint,
-                                adLoader.id
-                        );
-                // Same close sequence as type 1, differing only in the scene reported, so the two
-                // branches must be kept in step when either changes.
-                activity.adViewModel.adShowing = false;
-                activity.adViewModel.onAdFinished(true);
-                break;
-            }
-        }
+        activity
+                .adViewModel
+                .reportEvent(
+                        scene(),
+                        AdEventType.CLOSE,
+                        spaceId,
+                        providerHint,
+                        adLoader.id
+                );
+        // The flag is lowered before onAdFinished runs, so that call already sees no ad showing;
+        // true here differs from the false that AdCloseAction passes.
+        activity.adViewModel.adShowing = false;
+        activity.adViewModel.onAdFinished(true);
     }
 
     public void onAdShown(AdPlatform adLoader, String spaceId, String providerHint) {
         activity
                 .adViewModel
                 .reportEvent(
-                        AdScene.INTERSTITIAL,
+                        scene(),
                         AdEventType.SHOW,
                         spaceId,
                         providerHint,
@@ -91,7 +92,7 @@
         activity
                 .adViewModel
                 .reportEvent(
-                        AdScene.INTERSTITIAL,
+                        scene(),
                         AdEventType.CLICK,
                         spaceId,
                         providerHint,
@@ -102,6 +103,7 @@
     /**
      * Parameter order differs from the other callbacks: provider comes before spaceId, and
      * reportFailure takes adn and reqId2 ahead of both, so arguments line up by position only.
+     * The failure is reported under the same scene as the reporter's other events.
      */
     public void onAdFailed(
             AdPlatform adLoader,
@@ -113,7 +115,7 @@
         activity
                 .adViewModel
                 .reportFailure(
-                        AdScene.INTERSTITIAL,
+                        scene(),
                         AdEventType.FAIL,
                         adn,
                         reqId2,
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Request ids are passed in the order received, followed by the fixed "interstitial" label and
-     * then spaceId last, which is reportEcpm's positional order.
+     * Request ids are passed in the order received, followed by the scene label ("interstitial"
+     * for TYPE_INTERSTITIAL, "reward_video" otherwise) and then spaceId last, which is
+     * reportEcpm's positional order.
      */
     public void onAdRequested(
             AdPlatform adLoader,
@@ -141,7 +144,7 @@
                         provider,
                         reqId2,
                         reqId3,
-                        "interstitial",
+                        ecpmLabel(),
                         spaceId
                 );
     }
